A LIKE row permission can give different answers depending on where it is evaluated. The SQL forms and the query condition send the value inside a LIKE pattern, so a `%` or `_` in the value acts as a wildcard in the database. The in-memory filter treats the same characters literally, through contains, endsWith and startsWith. For example, a rule value `a_c` hides a row `a1c` in memory but returns it from the database. The in-memory check should follow the database's LIKE semantics, so that a permission grants the same rows on every path.

The class turns one permission rule into four outputs: an in-memory match, a parameterised SQL fragment, an inline SQL fragment and a query condition. The three non-memory outputs agree with each other. Each wraps the value in the shape its operator names: `%value%` for Like, `%value` for ll and `value%` for rl. Each then hands that text to a LIKE comparison in the database.

The in-memory path works differently. matchCoreSingleValue converts both sides to strings and calls endsWith for ll, startsWith for rl, and contains for everything else. Those calls read every character literally. LIKE does not: `%` matches any run of characters and `_` matches exactly one. So a rule whose value holds either character means one thing in memory and another in SQL.

Take data `a1c` with value `a_c` under Like. Today contains("a_c") on `a1c` is false, so the row is filtered out in memory. The parameterised SQL binds `%a_c%`, which the database matches against `a1c`, so the same row comes back from a query. A second case: data `1000` with value `100%` under rl. startsWith gives false. The bound parameter is `100%%`, and that matches `1000`. In both cases the SQL answer is the one a LIKE rule author would expect, so memory should move towards SQL, not the other way round.

Escaping `%` and `_` in the SQL instead would also make the paths agree. But it would change what existing rules select in the database, and stored rules may rely on wildcards working there. Changing the database behaviour is the larger and riskier step. Making the in-memory filter evaluate the same pattern keeps every SQL string and every query condition identical to today. Only the memory check gains wildcard awareness.

For that to hold, the pattern has to come from one place. The shape logic is currently written out three times, once per output, as an if chain over Like, ll and rl. I want one private helper that takes the operator and a value and returns the shape, or null for an operator outside the three. Each output then uses that helper.

The bound-parameter form adds the pattern only when it is non-null, exactly as the chain added nothing for an unsupported operator. The inline form passes the quote-doubled literal through the helper and wraps the result in single quotes. For Like with `ab`, that still yields ` '%ab%'`. The query condition wraps the raw value's pattern as ` '` plus pattern plus `'`, which is the same text as before, still without quote doubling. I keep that comment accurate rather than change the behaviour.

String concatenation keeps the old null handling. The helper builds its result with `+`, so a null value still renders as `null` inside the pattern, as `"%" + conditionValue + "%"` did. The inline form still goes through String.valueOf before the helper sees it. The memory path never gets that far, because its null guard returns false first.

For matching, I could translate the pattern into a java.util.regex expression, quoting literal runs and mapping the two wildcards. I prefer a small hand-written matcher for three reasons. It needs no import. It avoids compiling a regex per row. It avoids the backtracking cost that patterns with several `.*` can have.

The matcher is the usual greedy two-pointer wildcard walk. It remembers the last `%` position and the text position it was tried at. On a mismatch it resumes one text character further along. Trailing `%` characters are then allowed to match nothing. The `%` test must come before the single-character test. Otherwise a pattern `%` facing a literal `%` in the data would be consumed as an ordinary character match, and the wildcard would be lost.

In the new code, matchCoreSingleValue builds the pattern and calls the matcher on data.toString(). Previously, any operator other than ll and rl fell through to contains. To avoid tightening anything the task does not ask for, a null pattern falls back to the Like shape, which is the wildcard-aware equivalent of that fall-through. Supported operators probably never reach that line, since isSupport is consulted by the base class; the existing test expecting a message naming `nll` and this class suggests so. The fallback costs nothing, though.

Re-running the examples under the new lines: `a1c` against Like `a_c` builds `%a_c%`. The leading `%` absorbs nothing, then `a` matches `a`, `_` takes `1`, `c` matches `c`, and the trailing `%` absorbs the empty rest, so the result is true. `1000` against rl `100%` builds `100%%`. Three literal characters match, and the two `%` cover the final `0`, so the result is true. A value without wildcards behaves as before. `abcX` with ll `X` builds `%X`, and that is an end-anchored match, the same as endsWith. An empty value under Like builds `%%`, which matches everything, just as contains("") did. Null data or a null value still returns false before any conversion.

Some things stay deliberately simple. The matcher works on UTF-16 chars, so `_` consumes one char, and a supplementary character in the data would need two. No escape character is modelled. The generated SQL carries no ESCAPE clause, and databases disagree on whether backslash escapes by default. Case sensitivity remains exact, as contains was; what the database does there depends on collation, and that is outside this change.

Tests should pin several things. Like, ll and rl each treat `_` and `%` in the value as wildcards in memory. A literal `%` in the data is still matched by a `%` in the pattern. Plain values give the same results as the old contains, endsWith and startsWith checks. The SQL parameter, the inline literal (including `O'Ne` becoming `O''Ne`) and the query condition text are unchanged for Like, ll and rl. Finally, one row and rule pair with `a_c` should give the same answer in memory and through the bound pattern. The header comment also has to stop saying the memory check uses contains, endsWith or startsWith.

@@ -1,8 +1,10 @@
 /*
  * Implements LIKE row-permission conditions in three shapes: Like matches the value anywhere, ll
  * anchors it at the end of the data, and rl anchors it at the start. Every output applies the same
- * shape. The in-memory check uses contains, endsWith or startsWith on string forms, both SQL forms
- * wrap the value in % wildcards, and the query condition receives a quoted pattern string.
+ * shape. Both SQL forms wrap the value in % wildcards and the query condition receives a quoted
+ * pattern string. The in-memory check evaluates that same pattern against the string form of the
+ * data with LIKE semantics, where % matches any run of characters and _ matches one, so a value
+ * holding either character selects the same rows in memory as in the database.
  */
 package com.drarenor.data.permission.row.condition;
 
@@ -29,18 +31,14 @@
         if (data == null || conditionValue == null) {
             return false;
         }
-        String text = data.toString();
-        String value = conditionValue.toString();
-        // With ll the value must close the text, so data abcX with value X matches. With rl the
-        // value must open the text.
-        if (operator == DWPermissionOperator.ll) {
-            return text.endsWith(value);
-        } else if (operator == DWPermissionOperator.rl) {
-            return text.startsWith(value);
+        // The pattern is the one the SQL forms bind: with ll, data abcX and value X give %X, which
+        // matches; with rl the value must open the text. Wildcards in the value stay wildcards.
+        String pattern = toLikePattern(operator, conditionValue);
+        if (pattern == null) {
+            // An operator outside the three shapes keeps the old fallback of a match anywhere.
+            pattern = toLikePattern(DWPermissionOperator.Like, conditionValue);
         }
-        // Among the supported operators only Like reaches this line, giving a plain substring
-        // test.
-        return text.contains(value);
+        return likeMatches(data.toString(), pattern);
     }
 
     @Override
@@ -62,12 +60,9 @@
         sql.append(" ").append(operator.getValue().toUpperCase() + " ? ");//拼接语法
         // The wildcards go into the bound parameter, not the SQL text: value ab becomes %ab% for
         // Like, %ab for ll and ab% for rl.
-        if (operator == DWPermissionOperator.Like) {
-            params.add("%" + conditionValue + "%");
-        } else if (operator == DWPermissionOperator.ll) {
-            params.add("%" + conditionValue);
-        } else if (operator == DWPermissionOperator.rl) {
-            params.add(conditionValue + "%");
+        String pattern = toLikePattern(operator, conditionValue);
+        if (pattern != null) {
+            params.add(pattern);
         }
 
         return new DWSqlInfo(sql.toString(), params);
@@ -88,12 +83,9 @@
         String literal = toSqlStringLiteralContent(conditionValue);
         // These are the same wildcard shapes as the placeholder form, written inline in single
         // quotes; Like with ab gives '%ab%'.
-        if (operator == DWPermissionOperator.Like) {
-            sql.append(" '%" + literal + "%'");
-        } else if (operator == DWPermissionOperator.ll) {
-            sql.append(" '%" + literal + "'");
-        } else if (operator == DWPermissionOperator.rl) {
-            sql.append(" '" + literal + "%'");
+        String pattern = toLikePattern(operator, literal);
+        if (pattern != null) {
+            sql.append(" '" + pattern + "'");
         }
 
         return sql.toString();
@@ -106,21 +98,67 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Builds the LIKE pattern for the operator: %value% for Like, %value for ll and value% for rl.
+     * Any other operator gives null. A null value renders as the text null, as concatenation does.
+     */
+    private static String toLikePattern(DWPermissionOperator operator, Object value) {
+        if (operator == DWPermissionOperator.Like) {
+            return "%" + value + "%";
+        } else if (operator == DWPermissionOperator.ll) {
+            return "%" + value;
+        } else if (operator == DWPermissionOperator.rl) {
+            return value + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates a LIKE pattern against the whole text: % matches any run of characters, including
+     * none, and _ matches exactly one. Every other character must match itself exactly. No escape
+     * character is recognised, since the SQL forms carry no ESCAPE clause.
+     */
+    private static boolean likeMatches(String text, String pattern) {
+        int t = 0;
+        int p = 0;
+        int percentAt = -1;
+        int resumeAt = -1;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '%') {
+                // Remember the wildcard and first try letting it match nothing.
+                percentAt = p;
+                resumeAt = t;
+                p++;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+                t++;
+                p++;
+            } else if (percentAt >= 0) {
+                // Let the last % swallow one more character and retry from there.
+                p = percentAt + 1;
+                resumeAt++;
+                t = resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '%') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     @Override
     protected DWQueryCondition getQueryConditionCoreSingleValue(String fieldName, DWPermissionOperator operator, Object conditionValue,
                                                                 DWRowPermissionMatchOption option) {
         //上下文参数
         DWQueryCondition queryCondition=new DWQueryCondition();
 
-        if(operator==DWPermissionOperator.Like) {
-            // For value ab the query layer receives the text  '%ab%', including the leading space
-            // and the single quotes; quotes inside the value are not doubled here, unlike the
-            // inline SQL form.
-            queryCondition.addFieldInfo(fieldName, DWQueryValueOperator.Like," '%"+ conditionValue +"%'");
-        }else if(operator==DWPermissionOperator.ll) {
-            queryCondition.addFieldInfo(fieldName, DWQueryValueOperator.Like," '%"+ conditionValue+"'");
-        }else if(operator==DWPermissionOperator.rl) {
-            queryCondition.addFieldInfo(fieldName, DWQueryValueOperator.Like," '"+ conditionValue+"%'");
+        // For Like with value ab the query layer receives the text  '%ab%', including the leading
+        // space and the single quotes; quotes inside the value are not doubled here, unlike the
+        // inline SQL form.
+        String pattern = toLikePattern(operator, conditionValue);
+        if(pattern!=null) {
+            queryCondition.addFieldInfo(fieldName, DWQueryValueOperator.Like," '"+ pattern +"'");
         }
 
 
